The cycle helper can only answer "what kind of day is this", as a label and a colour for one calendar cell. It cannot say which day of the cycle a date falls on, how many days remain until the next period, or on what date that period is expected. A screen that wants to show a countdown or the predicted start date would have to repeat the settings handling and day arithmetic itself. Those answers should come from the same stored settings and treat missing settings the same way, and the labels already shown must not change.

Today `getAuntState` does everything in one method. It reads three values through MySpUtils: the last period date as a yyyy-MM-dd string, the cycle length and the period length. It rejects them when the string is empty or either number is 0, and parses the date. It then shifts both instants by the default time zone offset, counts whole days between them and reduces that count modulo the cycle length. The remainder is turned into `yuXiangTime` and handed to `getAuntStateBean`, which picks a label and a colour. Every piece of that work is private to the method, and the only thing that comes out is a `MyAuntCalendarBean`.

The gap is that the most useful cycle facts never leave the method: the position within the cycle, the days left until the next start, and that start's date. The reading and checking of the settings is also inline. A second public entry point would have to copy the three MySpUtils reads, the zero checks that also protect the `%` from dividing by zero, and the null check on the parsed date. Copies like that tend to drift apart, so I want that logic in one place first.

I am adding a small private holder, `CycleSettings`, with the parsed date and the two lengths. `readCycleSettings(context)` does the reads and returns null in exactly the cases where `getAuntState` returns the empty `DEFAULT_COLOR` bean today: an empty string, a zero interval, a zero duration, or a date that does not parse. `getAuntState` then starts with that call and a single null check. Its arithmetic is left alone, so every label it returns stays the same. That matters because callers compare the returned names directly, for example `月经期` on the stored day and on the day 23 days before a stored date, and `易孕期` nine days into a cycle.

On top of that I am adding three public methods: `getCycleDay`, `getDaysToNextAunt` and `getNextAuntDate`. Each takes the same `(Context, long)` pair that `getAuntState` takes. They return -1, -1 and null when the settings are missing, because an int or a Date cannot carry the empty-label convention. All three rest on one private `getCycleOffset`. It counts the local calendar days from the stored date to the given time and reduces them into 0..interval-1. Period starts are projected every `intervalBetweenTime` days before and after the stored date.

I considered reusing the two branches in `getAuntState` for this, since they already compute a day difference and a remainder, and decided against it. The `lastAuntTime>nowDate` branch divides `(lastAuntTime-nowDate)` with truncation. So a time twelve hours before the stored midnight gives `diffDay` 0, while that same calendar day's midnight gives 1, and one calendar day can produce two results depending on the hour. That branch also adds one day on purpose (the comment says the grid shows one extra day). Neither property belongs in a countdown. Changing that branch would move labels that callers check, so the new code counts days its own way. A private `toLocalDay` turns an instant into the index of the local calendar day that contains it, using the same `TimeZone.getDefault().getOffset` shift that `getAuntState` already applies. Any two times on the same local day then give the same index.

`toLocalDay` divides by a new `DAY_MILLIS` constant and steps back one day when a negative local time does not land exactly on midnight. Integer division rounds toward zero, and without that step a date before 1970 would be counted on the wrong day. I am also using `DAY_MILLIS` for the two `diffDay` lines in `getAuntState`. For the non-negative differences those lines always see, dividing by 1000, 3600 and 24 in turn gives the same result as one division by 86,400,000, so nothing changes there except readability.

The remainder from `%` keeps the sign of its left side. For a time before the stored date, `getCycleOffset` therefore adds the interval once to bring the value back into 0..interval-1. `getCycleDay` returns that offset plus one, so day 1 is a start day. `getDaysToNext` returns 0 on a start day and `interval - offset` otherwise. On the day a period begins, the answer is "today", not "in a full cycle".

For `getNextAuntDate` I am not computing the millisecond value of the result by hand. That would mean reversing the time-zone offset at the target instant, which is exactly where a daylight-saving change causes trouble. Instead I take a `Calendar` set to the stored date, which parses as local midnight, and add the whole number of days between the stored day and the predicted day with `Calendar.DAY_OF_MONTH`. Calendar adds calendar days, so the result stays at local midnight across a DST change, and it formats with `getLastAuntTimeStr` the same way the settings screen formats the stored date. This needs an import of `java.util.Calendar`.

Here is a worked example with the stored date 2024-01-01, an interval of 28 and a duration of 5, and `nowDate` at local midnight on 2024-01-31. Today `getAuntState` computes `diffDay` 30, `correctlyDay` 2 and `yuXiangTime` 26. Since 26 > 28 - 5 = 23 it returns `月经期`, and it still does afterwards. The new methods give 30 mod 28 = 2, so the cycle day is 3 and there are 26 days to go. The next start is 2024-01-01 plus 56 days, which is 2024-02-26. Cycle day 3 falls inside a five-day period, which agrees with the label.

Now take the stored date 2024-01-24 and noon on 2024-01-23. `getAuntState` truncates twelve hours to `diffDay` 0, so `yuXiangTime` is 1 and the label is `安全期`, as before. The new code sees a day difference of -1. The remainder becomes 27, so the cycle day is 28, one day remains, and the next start is 2024-01-24 itself. At local midnight on 2024-01-01 with the same settings, the label stays `月经期` (`yuXiangTime` 24), while the projection gives cycle day 6 with 23 days to go. That disagreement is the grid's deliberate extra day in the label, not an error in the projection. I am leaving the label as it is.

There are some edge cases. A time on the stored day, at any hour, gives cycle day 1, zero days left, and the stored date back as the next start. A negative interval is not rejected by `readCycleSettings`, just as the current code does not reject it. The settings screen presumably only stores positive lengths, and I am not changing what `getAuntState` accepts. `meanDurationTime` is carried in the holder only because `getAuntState` needs it. Its zero check still gates all four public methods alike.

Two comments need updating because of this. The comment in `getLastAuntTimeDate` says `getAuntState` turns a null date into the default state. That now happens through `readCycleSettings`, and the new methods turn it into -1 or null. The file header should also describe the prediction methods and their missing-settings results. The comment about the zero check moves into `readCycleSettings` along with the check itself.

For tests, I want to pin down several things. The existing label assertions must hold unchanged. With interval 28 and the stored date 2024-01-01, `getCycleDay` and `getDaysToNextAunt` should give 3 and 26 at 2024-01-31, and `getNextAuntDate` formatted through `getLastAuntTimeStr` should give "2024-02-26". Noon and midnight of the same day should give equal results. A time before the stored date should count down toward it. Cleared settings should give -1 and null. Finally, a date across the spring clock change should still land on local midnight of the expected day.

@@ -4,6 +4,9 @@
  * whole local days between that date and the given time and reduces the count modulo the cycle.
  * getAuntStateBean then maps the result to a label and a color in a MyAuntCalendarBean. Missing or
  * unparsable settings give an empty label with DEFAULT_COLOR.
+ * getCycleDay, getDaysToNextAunt and getNextAuntDate use the same settings to place a time in
+ * the projected cycles, whose starts repeat every cycle length days before and after the stored
+ * date. They count whole local calendar days and give -1 or null when the settings are missing.
  */
 package com.calvator.menstruation.utils;
 
@@ -14,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,29 +36,62 @@
     private static final int MENSTRUAL_COLOR = 0xFFFE6B78;
     private static final int SAFETY_COLOR = 0xFF33D9DF;
     private static final int RISK_COLOR = 0xFFF49F32;
-
-    /**
-     * 取得矫正下的状态
-     *
-     * @return
-     */
-    public static MyAuntCalendarBean getAuntState(Context context,long nowDate) {
-
+    /**
+     * Length of one day in milliseconds, used for whole-day counts.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * Stored cycle settings, read and checked by readCycleSettings.
+     */
+    private static class CycleSettings {
+        final Date lastAuntTimeDate;
+        final int intervalBetweenTime;
+        final int meanDurationTime;
+
+        CycleSettings(Date lastAuntTimeDate,int intervalBetweenTime,int meanDurationTime){
+            this.lastAuntTimeDate = lastAuntTimeDate;
+            this.intervalBetweenTime = intervalBetweenTime;
+            this.meanDurationTime = meanDurationTime;
+        }
+    }
+
+    /**
+     * Reads the last period date, cycle length and period length. Returns null when a value is
+     * missing or the date does not parse.
+     */
+    private static CycleSettings readCycleSettings(Context context) {
         String lastAuntTimeStr = MySpUtils.getString(context, Constant.LAST_AUNT_TIME, "");
         int intervalBetweenTime = MySpUtils.getInt(context, Constant.INTERVAL_BETWEEN_TIME, 0);
         int meanDurationTime = MySpUtils.getInt(context, Constant.MEAN_DURATION_TIME, 0);
         // A 0 means the value was never stored. This check also keeps the % intervalBetweenTime
-        // below from dividing by zero.
+        // in the callers from dividing by zero.
         if((TextUtils.isEmpty(lastAuntTimeStr)||intervalBetweenTime==0||meanDurationTime==0)){
-            return new MyAuntCalendarBean("",DEFAULT_COLOR);
-        }
-
-        //得到上次大姨妈的time
+            return null;
+        }
         Date lastAuntTimeDate = getLastAuntTimeDate(lastAuntTimeStr);
         if(lastAuntTimeDate==null){
+            return null;
+        }
+        return new CycleSettings(lastAuntTimeDate, intervalBetweenTime, meanDurationTime);
+    }
+
+    /**
+     * 取得矫正下的状态
+     *
+     * @return
+     */
+    public static MyAuntCalendarBean getAuntState(Context context,long nowDate) {
+
+        CycleSettings settings = readCycleSettings(context);
+        if(settings==null){
             return new MyAuntCalendarBean("",DEFAULT_COLOR);
         }
-        long lastAuntTime = lastAuntTimeDate.getTime();
+        int intervalBetweenTime = settings.intervalBetweenTime;
+        int meanDurationTime = settings.meanDurationTime;
+
+        //得到上次大姨妈的time
+        long lastAuntTime = settings.lastAuntTimeDate.getTime();
         // Both times are moved to local wall-clock time, so a daylight-saving change between them
         // adds or drops no hour in the whole-day counts below.
         TimeZone timeZone = TimeZone.getDefault();
@@ -66,7 +103,7 @@
             // Integer division drops partial days, so any time on the last-period day gives 0.
             // Example: interval 28, 30 days later gives diffDay 30, then correctlyDay 2, then
             // yuXiangTime 26.
-            long diffDay =(nowDate-lastAuntTime)/1000/3600/24;//看有几天
+            long diffDay =(nowDate-lastAuntTime)/DAY_MILLIS;//看有几天
             long correctlyDay = diffDay%intervalBetweenTime;
 
             //间隔时间减去余项
@@ -78,7 +115,7 @@
             return getAuntStateBean(yuXiangTime,intervalBetweenTime,meanDurationTime);
         }else{
             //看相隔几天
-            long diffDay =(lastAuntTime-nowDate)/1000/3600/24;
+            long diffDay =(lastAuntTime-nowDate)/DAY_MILLIS;
 
             //在格子本上，就是多加1天
             long correctlyDay = diffDay%intervalBetweenTime;
@@ -120,6 +157,83 @@
     }
 
     /**
+     * 取得当前是周期的第几天
+     * 1 on a projected period start day, up to intervalBetweenTime on the day before the next
+     * start. Returns -1 when the settings are missing or unparsable.
+     */
+    public static int getCycleDay(Context context,long nowDate) {
+        CycleSettings settings = readCycleSettings(context);
+        if(settings==null){
+            return -1;
+        }
+        return (int) getCycleOffset(settings, nowDate) + 1;
+    }
+
+    /**
+     * 取得距离下次大姨妈的天数
+     * 0 on a period start day, otherwise 1..intervalBetweenTime-1. Returns -1 when the settings
+     * are missing or unparsable.
+     */
+    public static int getDaysToNextAunt(Context context,long nowDate) {
+        CycleSettings settings = readCycleSettings(context);
+        if(settings==null){
+            return -1;
+        }
+        return (int) getDaysToNext(settings, nowDate);
+    }
+
+    /**
+     * 取得下次大姨妈的日期
+     * Local midnight of the next projected period start on or after the day of nowDate. Returns
+     * null when the settings are missing or unparsable.
+     */
+    public static Date getNextAuntDate(Context context,long nowDate) {
+        CycleSettings settings = readCycleSettings(context);
+        if(settings==null){
+            return null;
+        }
+        long lastDay = toLocalDay(settings.lastAuntTimeDate.getTime());
+        long nextDay = toLocalDay(nowDate) + getDaysToNext(settings, nowDate);
+        // Calendar adds calendar days, so the result stays at local midnight across a
+        // daylight-saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(settings.lastAuntTimeDate);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (nextDay - lastDay));
+        return calendar.getTime();
+    }
+
+    /**
+     * Local days from the stored period start to nowDate, reduced into 0..intervalBetweenTime-1.
+     */
+    private static long getCycleOffset(CycleSettings settings,long nowDate) {
+        long diffDay = toLocalDay(nowDate) - toLocalDay(settings.lastAuntTimeDate.getTime());
+        long offset = diffDay % settings.intervalBetweenTime;
+        // % keeps the sign of diffDay, so days before the stored date are moved up into range.
+        if(offset<0){
+            offset += settings.intervalBetweenTime;
+        }
+        return offset;
+    }
+
+    private static long getDaysToNext(CycleSettings settings,long nowDate) {
+        long offset = getCycleOffset(settings, nowDate);
+        return offset==0 ? 0 : settings.intervalBetweenTime - offset;
+    }
+
+    /**
+     * Index of the local calendar day that contains time, counted from 1970-01-01.
+     */
+    private static long toLocalDay(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Integer division rounds toward zero, so local times before 1970 step back one day.
+        if(localTime<0 && localTime%DAY_MILLIS!=0){
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Data类型，时间转String类型
      * @param date
      * @return
@@ -145,8 +259,9 @@
         try {
             date = simpleDateFormat.parse(str);
         } catch (ParseException e) {
-            // On failure the method returns null, and getAuntState turns that into the default
-            // empty state.
+            // On failure the method returns null. readCycleSettings treats that as missing
+            // settings: getAuntState gives the default empty state and the prediction methods
+            // give -1 or null.
             e.printStackTrace();
         }
         return date;
